When the update check says neither a forced nor an optional update applies, for example a manual check that finds the app already current, the prompt shows only its message. No button has a listener, and the back key is swallowed, so the user cannot leave the screen. This result should show a plain way to close the prompt. Forced and optional updates should behave as they do now.

showNoticeDialog always fills update_msg from mUpdateInfo.msg. It then branches on isMustUpdate, which means isMust equals "1", and on isUpdate, which means errorCode equals -100. If neither holds, the method ends without setting the visibility of either row and without attaching a listener to tvUpdate, tvReminder or tvForceUpdate. The existing comment says exactly that. onKeyDown returns false for KEYCODE_BACK without calling super, so Activity's default back handling never runs. The result is a screen with a message, whatever buttons the layout shows by default, no working tap target and no back navigation. SettingsActivity passes auto=false for its manual check, and that is the path most likely to get a "nothing to update" answer. UpdateService probably opens the screen only when an update exists, but that still has to be checked.

I want to handle the missing case with a final else branch. It hides llUpdate, shows llForceUpdate and reuses tvForceUpdate as a close button labelled "知道了" that only calls finish(). I reuse the forced row because it is already a single-button row. Adding a new view would mean a layout change this class cannot make by itself. The optional row also carries a remind-later button that makes no sense here. The close action deliberately does not call saveShouldUpdateInfo, saveUpdatePref or startUpdateService. There is no new version name worth storing, no jumpTime to record and no request code for the service. Reusing code 2 would wrongly suggest a postponed update.

The back key is the second way out. I relax onKeyDown only for the same condition, meaning neither isMustUpdate nor isUpdate holds. In that case back calls finish() and returns true. Forced and optional prompts keep the current behaviour, where back returns false without super, so they still cannot be dismissed by accident. Routing back through the remind-later logic for optional updates was another option. That would change what the service receives, so I leave it out. The comment above onKeyDown and the comment about the neither case both need rewording, because the neither case now has listeners and a set visibility.

Take errorCode 0, isMust "0" and msg "已是最新版本". Today the message shows, neither row's visibility is set, no tap does anything and back is ignored. With the change, the forced row reads "知道了", and a tap or the back key finishes the activity. No preferences are written and no service starts. Now take errorCode -100 and isMust "1" with the APK already present. Today and afterwards the forced row reads "安装", a tap sends code 1, and back is still ignored.

A test should open the activity with an info object whose errorCode is not -100 and whose isMust is not "1". It should check that ll_force_update is visible, ll_update is gone and tv_force_update reads "知道了". A click should finish the activity without starting UpdateService or touching the "time" preferences. Back should also finish it. Another test should confirm that back still does nothing for forced and optional updates.

@@ -84,8 +84,8 @@
 		// mUpdateInfo must already be set from the data extra, since its msg is read here before
 		// any check.
 		updateMsg.setText(mUpdateInfo.msg);
-		// The forced check takes precedence over isUpdate; if neither holds, neither row's
-		// visibility or listeners are set, and only the message is filled in.
+		// The forced check takes precedence over isUpdate; if neither holds, the forced row is
+		// reused as a plain close button that starts no service and saves nothing.
 		if (isMustUpdate(mUpdateInfo)) {
 			llUpdate.setVisibility(View.GONE);
 			llForceUpdate.setVisibility(View.VISIBLE);
@@ -150,6 +150,17 @@
 					// version untouched, and sends code 2.
 					saveUpdatePref(true);
 					startUpdateService(2);
+					UpdateTipActivity.this.finish();
+				}
+			});
+		} else {
+			// 无需更新：仅提供关闭按钮
+			llUpdate.setVisibility(View.GONE);
+			llForceUpdate.setVisibility(View.VISIBLE);
+			tvForceUpdate.setText("知道了");
+			tvForceUpdate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					UpdateTipActivity.this.finish();
 				}
 			});
@@ -196,10 +207,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is reported as unhandled without calling super, so Activity's default back
-		// handling is skipped; all other keys go through super.
-		return (event.getKeyCode() == KeyEvent.KEYCODE_BACK) ? false : super
-				.onKeyDown(keyCode, event);
+		// When there is nothing to update, the back key closes the screen like the close button.
+		// Otherwise the back key is reported as unhandled without calling super, so Activity's
+		// default back handling is skipped; all other keys go through super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (!isMustUpdate(mUpdateInfo) && !isUpdate(mUpdateInfo)) {
+				finish();
+				return true;
+			}
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
